Picking a corporate in the list starts a switch that only reaches the host activity once the container's hide animation has ended. Until then the list still accepts selections, so a second tap, or confirming a second dialog, starts another switch on top of the first. The saved locale and current corporate can then differ from the corporate the host is told about, and the host can be told twice. Once a switch has begun, further selections and confirmations should have no effect until the list screen is built again. Cancelling the dialog must still leave the list usable.

A selection in this fragment is not a single step. The locale and the current corporate are stored straight away, then the background fade and the hide animation start, and `corporateSelectListener.onCorporateItemSelect` is called only from `onAnimationEnd`. Between the stored state and the forwarded tap there is a window, and nothing in `onCorporateItemSelect` records that a switch is already under way. Every call goes through the whole sequence again.

The path taken with `FROM_INTRO` shows this most directly, because it has no dialog. Suppose the user taps corporate A with `lang` "ko" and, while the container is still shrinking, taps corporate B with `lang` "en". Under the present lines the first tap stores "ko" and A, and the second stores "en" and B and starts a second hide animation. When the first animation ends, the host receives A although the current corporate is already B.

What happens next depends on the host. If it leaves the fragment in place, it receives B as well when the second animation ends. If it removes the fragment on the first call, the second `onAnimationEnd` still runs and its `requireView()` probably throws, because there is no view any more. With the new lines the second tap returns at the top of `onCorporateItemSelect`, so "ko" and A stay stored and the host is called once, with A.

The `FROM_MAIN` path has the same window after the user confirms, and a second way in. Each tap builds its own dialog, so two quick taps can probably stack two of them before the first one covers the list. Confirming both runs the cookie removal, `userRepository.appLogout( false)` and the whole switch twice, with a different corporate each time. A check at the top of `onCorporateItemSelect` alone does not help here, since both dialogs exist before either is confirmed. The positive click handler therefore needs its own check, ahead of the cookie removal.

I want one piece of state for this, a private boolean named `isSwitching`. It becomes true when a switch really starts, not when a row is tapped. Setting it on the tap would also prevent the stacked dialogs, but then it would have to be cleared whenever the dialog goes away. The cancel button has a listener I could use, but the dialog can probably also be dismissed with back or an outside touch, and that listener would not hear about it. The list would then stay dead after a dismissed dialog, which is worse than the present bug.

Another option is to disable the `RecyclerView` or its rows when the hide animation starts. That stops taps during the animation, but it does nothing about a second dialog that is already open. Disabling the parent view does not stop its children from taking clicks either, so I would need to intercept touches as well. A check where the selection is handled covers both ways in without depending on how the views dispatch touches.

The two branches carry the same switch sequence, apart from the cookies and logout that the confirmed branch runs beforehand. If the flag is set in each copy, one of them can easily drift. I move the shared sequence into a private `switchCorporate`, which sets `isSwitching` as its first statement. The confirmed branch calls it after the logout and the intro branch calls it directly. The order inside stays the same: locale, current corporate, background fade, hide animation, then the host, then the container made invisible.

There is a short stretch in the positive handler between the check and the point where `switchCorporate` sets the flag. That is safe, because row taps, dialog clicks and these animation callbacks all arrive on the main thread. No other selection can run between the check and the assignment, so a plain boolean is enough. The callback of `removeAllCookies` may arrive later, but it neither reads nor changes the flag.

The flag also has to be cleared somewhere. I do not clear it in `onAnimationEnd`, because a leftover second dialog could still be confirmed at that point and would start another switch after the host has been told. The container is invisible by then anyway, so the list has no use for new taps. The right moment is when the screen is built again. If the host keeps this fragment instance on a back stack and the user returns, `onActivityCreated` runs for the new view, and a flag left at true would make every row dead. Resetting it right after `super.onActivityCreated` avoids that, and a newly created instance starts at false in any case.

For the hosts the contract only becomes stricter. `ActIntro` opens the list with `FROM_INTRO` and `ActCorporateList` opens it with `FROM_MAIN`, and both keep getting the same view, corporate and position for the selection that wins. The difference is that they no longer get a second call for the same visit to the list. With stacked dialogs, the dialog confirmed first wins, and confirming the other one just closes it. That second dialog can still appear, which I accept, because preventing it needs the dismissal tracking I rejected above.

A test should start with the intro path: call `onCorporateItemSelect` with A and then with B before the hide animation ends, and check that the current corporate is A and that the host gets exactly one call, with A. For the main path it should open two dialogs, confirm both, and expect one logout and one forwarded selection. It should also cancel a dialog and then select and confirm another corporate, which must still switch.

The last case to pin down is the reset. After a completed switch, building the view again on the same instance and selecting a row must start a new switch. Without the assignment in `onActivityCreated` that test fails, and it is the one regression the flag itself could introduce. The remaining risk is the hide animation ending after the view is gone, for example when the user leaves during the switch. That exists today and is separate from repeated selections, so I leave it alone.

@@ -87,6 +87,13 @@
      */
     private var from: String? = FROM_INTRO
 
+    /**
+     * True from the moment a switch starts until the view is built again. The host hears of the
+     * switch only after the hide animation, and a second selection in between must not replace the
+     * corporate already stored.
+     */
+    private var isSwitching = false
+
     companion object {
         val TAG = "FmtCorporateList"
         const val FROM_MAIN = "FROM_MAIN"
@@ -140,6 +147,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The same instance may get a new view after a finished switch; its rows must react again.
+        isSwitching = false
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_black)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
@@ -195,6 +205,11 @@
 
     override fun onCorporateItemSelect(view: View,corporate: CorporateDTO, position: Int) {
 
+        // The rows can still be tapped while the container is being hidden.
+        if (isSwitching) {
+            return
+        }
+
         // The main-screen path needs confirmation because switching also logs the current user
         // out.
         if(from == FROM_MAIN) {
@@ -205,6 +220,11 @@
                     , getString(R.string.change_server_to)
                     , DialogInterface.OnClickListener { dialog, which ->
 
+                // Quick taps can open more than one dialog; only the first one confirmed counts.
+                if (isSwitching) {
+                    return@OnClickListener
+                }
+
                 CookieManager.getInstance().removeAllCookies({
                     // The callback gets true only when cookies were removed; session cookies are
                     // then removed too.
@@ -213,23 +233,7 @@
                     }})
                 userRepository.appLogout( false)
 
-                // Locale and current corporate are saved before the hide animation, so both are
-                // set when the host receives the selection.
-                EosApplication.localeManager.setNewLocale(context, corporate.lang)
-
-                ServerManager.setCurrentCorporate(activity!!.applicationContext,corporate)
-
-                MaterialUtil.backgroundColorFadeInByResId(context, requireView().findViewById(R.id.rootCorp), R.color.colorPrimary, R.color.white, 600)
-
-                MaterialUtil.hideRevealCenter(requireView().findViewById(R.id.containerCorp), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The host is told only after the hide animation ends; the container is
-                        // then made invisible so it does not flash back.
-                        corporateSelectListener.onCorporateItemSelect(view, corporate, position)
-                        requireView().findViewById<CoordinatorLayout>(R.id.containerCorp).visibility = View.INVISIBLE
-                    }
-                })
+                switchCorporate(view, corporate, position)
             }
                     , getString(R.string.cancel)
                     , DialogInterface.OnClickListener { dialog, which -> })
@@ -239,20 +243,34 @@
 
             // Same switch as the confirmed main path, but without dialog, cookie removal or
             // logout.
-            EosApplication.localeManager.setNewLocale(context, corporate.lang)
-
-            ServerManager.setCurrentCorporate(activity!!.applicationContext,corporate)
-
-            MaterialUtil.backgroundColorFadeInByResId(context, requireView().findViewById(R.id.rootCorp), R.color.colorPrimary, R.color.white, 600)
-
-            MaterialUtil.hideRevealCenter(requireView().findViewById(R.id.containerCorp), object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    corporateSelectListener.onCorporateItemSelect(view, corporate, position)
-                    requireView().findViewById<CoordinatorLayout>(R.id.containerCorp).visibility = View.INVISIBLE
-                }
-            })
-        }
+            switchCorporate(view, corporate, position)
+        }
+    }
+
+    /**
+     * Makes the picked corporate the current one, hides the container and then forwards the tap to
+     * the host activity. Any selection made after this starts is ignored.
+     */
+    private fun switchCorporate(view: View, corporate: CorporateDTO, position: Int) {
+        isSwitching = true
+
+        // Locale and current corporate are saved before the hide animation, so both are set when
+        // the host receives the selection.
+        EosApplication.localeManager.setNewLocale(context, corporate.lang)
+
+        ServerManager.setCurrentCorporate(activity!!.applicationContext,corporate)
+
+        MaterialUtil.backgroundColorFadeInByResId(context, requireView().findViewById(R.id.rootCorp), R.color.colorPrimary, R.color.white, 600)
+
+        MaterialUtil.hideRevealCenter(requireView().findViewById(R.id.containerCorp), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // The host is told only after the hide animation ends; the container is then made
+                // invisible so it does not flash back.
+                corporateSelectListener.onCorporateItemSelect(view, corporate, position)
+                requireView().findViewById<CoordinatorLayout>(R.id.containerCorp).visibility = View.INVISIBLE
+            }
+        })
     }
 
     /**
